The header of the commodity screen moves in jumps while the user's finger moves smoothly. During a swipe between the two tabs the underline stays put and then flips in one step. The app bar background also flips between transparent and white only when the bar is fully collapsed.

Make both follow the gesture. The underline should hand over gradually from one tab to the other, for swipes and taps alike. The app bar should turn white gradually over the second half of the collapse. At rest, everything must look as it does today, including the underline under the selected tab.

The header has two indicators, and both are driven by discrete events. The underline is switched by checkIndex, which onPageSelected calls, while onPageScrolled has an empty body. The app bar is coloured from onStateChanged, which knows only three useful states: COLLAPSED gives #FFFFFF, and EXPANDED and IDLE both give #00000000. The continuous information that the pager and the app bar deliver is therefore never used.

For the pager, the jump comes from when ViewPager reports a selection. On a drag, onPageSelected arrives once the finger lifts and the pager decides to settle on the other page. On a tap, it arrives as soon as currentItem is set, before the scroll animation has run. So the underline is late compared with a drag and early compared with a tap.

The pager already offers the right signal. onPageScrolled receives the first visible page and a fraction from 0 up to 1, and their sum is a position along the tab strip: 0 is the first tab, 1 is the second, and anything between is the transition. One function that takes this sum can serve drags, settling and taps, because all of them scroll the pager.

I have to choose between sliding one line across and fading the two existing ones. Sliding needs the distance between vLine1 and vLine2, and it works only if no parent clips a line that leaves its own tab area. That depends on the layout, which I would have to check first. Fading needs only the alpha of the two views that checkIndex already switches, so I give each line its share of the position: one minus the progress for vLine1, and the progress for vLine2.

Take a swipe from the first page that has gone 30 percent of the way. Today onPageScrolled gets position 0 and offset 0.3 and does nothing, so vLine1 stays VISIBLE and vLine2 stays INVISIBLE. With the new code the progress is 0.3, both lines are VISIBLE, and their alphas are about 0.7 and 0.3. When the pager arrives at position 1 with offset 0, vLine1 has alpha 0 and is INVISIBLE, and vLine2 has alpha 1 and is VISIBLE, which is the same resting picture that checkIndex(1) gives now.

onPageSelected must then stop touching the underline. If it kept calling checkIndex, a tap would first show the target line in full, and the first scroll callback would pull it back to almost nothing before fading it in again. That flicker would look worse than the present jump. So onPageSelected only records selectPage, which is still needed as the page to settle on.

I keep checkIndex as the function for a settled page. It runs when the scroll state becomes SCROLL_STATE_IDLE, so a rounding remainder in the last scroll callback cannot leave a faint second line behind. It also runs once at the end of initViewPager, because setting currentItem to the page that is already current triggers no selection. A drag that is released too early and falls back to the same page is covered too: selectPage has not changed, and the idle callback settles on it.

For the app bar, the three states cannot express a gradual change, so I listen to the offset directly with AppBarLayout.OnOffsetChangedListener. The collapsed fraction is the absolute offset divided by totalScrollRange. That range can be zero, for example when nothing in the bar scrolls, so I treat a range of zero or less as expanded. Otherwise the division would produce NaN, and rounding NaN throws an exception.

I do not want the white to start with the first pixel of scrolling, because the header would then look washed out after a tiny movement. The fade starts at half of the collapse and reaches full white exactly at the end. Both end points therefore stay as they are: opaque white when collapsed and fully transparent when expanded. The intermediate colours are white with a varying alpha, because a blend from the transparent black #00000000 would pass through grey.

With a scroll range of 400 pixels and an offset of -300, the listener probably reports IDLE today, so the background is #00000000. With the new code the fraction is 0.75, which is halfway through the fade, and the alpha becomes 128. At -200 the alpha is still 0, and at -400 it is 255, the same opaque white that COLLAPSED sets now.

The offset callback can run on every frame, while the state callback probably ran only when the state changed. I therefore remember the last alpha and skip the work when it has not changed, which covers the whole first half of the collapse. The variable lives inside initAppBar and not on the fragment, so it belongs to the app bar it describes, and a newly created view starts without a remembered value.

I keep posting the colour change. The present code does this so that the background is not changed inside the offset callback, and I see no reason to give that up. Posted changes run in the order they were queued, so the last offset decides the final colour. The runnable uses the app bar that the callback passes in and no longer goes through binding, so it always colours the view whose offset was measured.

Nothing changes for the activity that hosts the fragment. It creates the fragment with newInstance("0") or finds it again by tag, and neither path depends on how the header is drawn. A tap on a tab still only sets currentItem. The comments that describe the old flow do have to change, because they say that onPageSelected moves the underline and that the app bar is coloured by state.

A test should pin down the resting states first: after settling on either page, exactly one line is VISIBLE and its alpha is 1. It should then check a partial scroll, where the two alphas add up to 1, and a tap, where the old line must not vanish before the pager moves. For the app bar, the useful offsets are zero, half the range, three quarters and the full range, plus a bar whose range is zero. By eye, I would also check a slow collapse over the header image, since the starting point of one half is a matter of taste.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager, with a CommodityListFragment page and a GiveRecordFragment page,
  * under a collapsing app bar. initView sizes the header image and the status-bar spacer. initData
- * then builds the pager, colours the app bar by its collapse state and makes the two tab areas
- * clickable. A tap only moves the pager. The pager's onPageSelected callback records the page and
- * moves the underline through checkIndex, so swipes and taps update the indicator the same way.
+ * then builds the pager, ties the app bar's colour to its scroll offset and makes the two tab areas
+ * clickable. A tap only moves the pager. The pager's onPageSelected callback records the page, and
+ * its onPageScrolled callback fades the underlines through showTabProgress, so swipes and taps
+ * update the indicator the same way.
  */
 package com.nortevio.jingwei.fragment.home
 
@@ -15,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.zennedor.baselib.adapter.MyFragmentPagerAdapter
-import com.zennedor.baselib.callback.AppBarStateChangeListener
 import com.zennedor.baselib.callback.IClickListener
 import com.zennedor.baselib.utils.MyBarUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -26,7 +26,13 @@
 import com.nortevio.jingwei.fragment.home.cp.GiveRecordFragment
 import com.nortevio.jingwei.utils.ViewHeightUtil
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 private const val ARG_PARAM1 = "param1"
+
+/** Collapsed share of the app bar, from 0 to 1, at which its background starts to turn white. */
+private const val APPBAR_FADE_START = 0.5f
 
 /**
  * 功能：藏品
@@ -36,7 +42,7 @@
     private var param1: String? = null
     /**
      * Index of the selected page, kept in onPageSelected and applied as the starting page in
-     * initViewPager; it starts at 0.
+     * initViewPager; it starts at 0. The underlines settle on it when the pager comes to rest.
      */
     private var selectPage = 0
     /**
@@ -70,22 +76,7 @@
     override fun initData() {
         //tabs tab切换事件
         initViewPager()
-        // A fully collapsed bar turns opaque white, while the expanded and in-between states stay
-        // transparent.
-        binding?.appbar?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // Posting queues the colour change on the app bar's message queue, so it runs
-                // after the offset callback returns rather than inside it.
-                appBarLayout.post(Runnable {
-                    when (state) {
-                        State.COLLAPSED -> binding?.appbar?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        State.EXPANDED -> binding?.appbar?.setBackgroundColor(Color.parseColor("#00000000"))
-                        State.IDLE -> binding?.appbar?.setBackgroundColor(Color.parseColor("#00000000"))
-                        else -> { }
-                    }
-                })
-            }
-        })
+        initAppBar()
         binding?.clCommodity?.setOnClickListener(this)
         binding?.clRecord?.setOnClickListener(this)
     }
@@ -93,6 +84,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden)MyBarUtils.setTitle(requireActivity(),false)
+    }
+
+    /**
+     * Fades the app bar background with the scroll offset: transparent until APPBAR_FADE_START,
+     * then gradually whiter, and opaque white when the bar is fully collapsed.
+     */
+    private fun initAppBar() {
+        // Kept per app bar, so a newly created view starts without a remembered value.
+        var lastAlpha = -1
+        binding?.appbar?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val alpha = appBarAlpha(appBarLayout.totalScrollRange, verticalOffset)
+                if (alpha != lastAlpha) {
+                    lastAlpha = alpha
+                    // Posting queues the colour change on the app bar's message queue, so it runs
+                    // after the offset callback returns rather than inside it.
+                    appBarLayout.post {
+                        appBarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Background alpha, from 0 to 255, for an app bar moved by verticalOffset out of scrollRange
+     * pixels. A bar that cannot scroll counts as expanded.
+     */
+    private fun appBarAlpha(scrollRange: Int, verticalOffset: Int): Int {
+        if (scrollRange <= 0) return 0
+        val collapsed = abs(verticalOffset) / scrollRange.toFloat()
+        val faded = (collapsed - APPBAR_FADE_START) / (1f - APPBAR_FADE_START)
+        return (faded.coerceIn(0f, 1f) * 255).roundToInt()
     }
 
     private fun initViewPager() {
@@ -109,23 +132,29 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showTabProgress(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
+                // A tap selects the page before the scroll starts, so the underlines are left to
+                // onPageScrolled; switching them here would make them flicker.
                 selectPage = position
-                checkIndex(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    checkIndex(selectPage)
+                }
             }
 
         })
         binding?.vPager?.currentItem = selectPage
+        checkIndex(selectPage)
     }
 
     /**
      * Tab taps only set currentItem. When the page actually changes, onPageSelected updates
-     * selectPage and the underline.
+     * selectPage, and the underlines fade over while the pager scrolls.
      */
     override fun onClickView(view: View?) {
         when (view?.id) {
@@ -140,19 +169,27 @@
     }
 
     /**
-     * Any position other than 1 counts as the first tab: checkIndex(1) shows vLine2 and hides
-     * vLine1, and checkIndex(0) does the reverse. INVISIBLE keeps each line's space, so the tabs
-     * do not shift.
+     * Shows the underline of a settled page. Any position other than 1 counts as the first tab:
+     * checkIndex(1) shows vLine2 and hides vLine1, and checkIndex(0) does the reverse.
      */
     private fun checkIndex(pos:Int){//下划线标示当前页
-        if(pos == 1){
-            binding?.vLine1?.visibility = View.INVISIBLE
-            binding?.vLine2?.visibility = View.VISIBLE
-
-        }else{
-            binding?.vLine1?.visibility = View.VISIBLE
-            binding?.vLine2?.visibility = View.INVISIBLE
-        }
+        showTabProgress(if (pos == 1) 1f else 0f)
+    }
+
+    /**
+     * Splits the underline between the tabs: 0 is the first tab, 1 is the second, and a value in
+     * between shows both lines partly faded.
+     */
+    private fun showTabProgress(progress: Float) {
+        val secondShare = progress.coerceIn(0f, 1f)
+        showLine(binding?.vLine1, 1f - secondShare)
+        showLine(binding?.vLine2, secondShare)
+    }
+
+    /** INVISIBLE keeps the space of a fully faded line, so the tabs do not shift. */
+    private fun showLine(line: View?, share: Float) {
+        line?.alpha = share
+        line?.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
